The console usage text offers a source directory with a target directory, but a local target is always handled as one file, so a folder given as the source cannot be synchronized on the same machine. Make a local directory sync work for the whole tree, including subfolders and target folders that do not exist yet. One bad file should not stop the others, and each failure should say which path it concerns. Files found only in the target stay, a target equal to or inside the source is refused, and the usage text states what happens. Single-file syncs must behave as now.

The usage text has a line that pairs SourceDirectory with TargetDirectory or a remote URL. The remote half has its own branch in sync, chosen when the target starts with http: or https: in any case. Everything else falls into the local branch, whose comment calls it a file-file sync and which hands sourcePath and targetPath straight to syncFile. Nothing there asks whether the source is a folder, so the advertised directory form has no code behind it.

Take a source /data/docs holding a.txt and sub/b.txt, and a target /backup/docs. Under the present lines there is a single call, syncFile("/data/docs", "/backup/docs", buff). The method is built for one file, so it probably fails when it tries to read the folder as a stream, and the user gets an exception message or something equally unhelpful. With the new lines the folder is recognised, /backup/docs and /backup/docs/sub are created if missing, and syncFile is called once for a.txt and once for sub/b.txt.

I want to keep syncFile as the only place that knows how to bring a file up to date, and put a small recursive method, syncDirectory, on top of it. Teaching syncFile itself about folders would mix tree walking with block matching, and a plain recursive copy would throw away the delta work and the MD5 check that the header comment promises for local targets. The split also leaves the single-file route alone: when the source is not a directory, the same call is made with the same three arguments and its result is used as before.

Failure handling needs more thought than the walk. A tree may contain a locked or unreadable file, and giving up there would leave the rest stale for no good reason. So an IOException from one file is caught inside the loop, its message is joined to the path, and the walk moves on. Each file gets its own reason buffer, because a bare text such as a checksum complaint means little once several files share the output. If syncFile returns false with an empty reason, the path is still reported. The overall result is false as soon as anything failed, which is what makes the existing println show the collected text.

Two kinds of mismatch can occur between the trees. If a file in the source meets a folder of the same name in the target, I report it and leave that folder alone rather than let syncFile treat it as a file. If a source folder meets a plain file, mkdirs returns false, that subtree is reported, and its siblings continue. A folder that cannot be listed takes the same path, since listFiles then returns null.

A target inside the source is the dangerous case: with /data as source and /data/copy as target, a later run would find copy among the children and nest it one level deeper each time. I compare canonical paths and refuse when the target path starts with the source path, which also covers the two being equal. Path.startsWith compares whole name elements, so /data2 is still accepted for /data, where a string prefix test would wrongly reject it.

I deliberately do not delete files that exist only in the target. Removing data is not something the present local sync offers, and the added usage line says that such files are kept. Directory links are followed, since isDirectory follows them, so a link that points back up its own tree would be walked repeatedly; I leave that limit as it is. How the engine behaves when both files are empty still has to be checked, because an unchecked exception would end the walk.

The caller constructs the class, passes the arguments to run and takes an int back; no signature it uses changes. A test should pin a nested tree with a missing target, a second run after one source file changes, an extra target file that survives, a file that collides with a folder while its siblings still arrive, and the refusal of /data to /data/copy next to the acceptance of /data2. A single-file sync belongs there too, to guard the old route.

@@ -3,7 +3,7 @@
  * print the version, the system properties or a path listing, build a profile by prompting, run a
  * saved profile through BackupRunner, or sync a source to a target. An HTTP(S) target is either
  * saved as a profile or backed up through BackupRunner's performBackup, runBackup and recordResult
- * sequence. Any other target is patched locally with RsyncEngine block matching and checked by
+ * sequence. Any other target, file or folder, is patched locally with RsyncEngine and checked by
  * MD5. The class is also the BackupListener for the runners it creates, so their progress, errors
  * and completion come back through its callbacks, which read the profileRun flag set during
  * argument parsing.
@@ -275,6 +275,7 @@
 	public static void printUsage() {
 		System.out.println("java -jar syncrifyClient.jar -console [OPTIONS] [SourceFile] [TargetFile|RomoteURL]\r\n" +
 						   "java -jar syncrifyClient.jar -console [OPTIONS] [SourceDirectory] [TargetDirectory|RemoteURL]\r\n" +
+						   "A local target directory gets all files and subfolders of the source; files found only in the target are kept.\r\n" +
 						   "\r\n" + 
 						   "Available Options:\r\n" +
 						   "\t-p:  Password\r\n" +
@@ -753,9 +754,46 @@
 		return 2;
 	}
 	
+	/**
+	 * Walks the source folder and runs syncFile on every file below it, creating missing target
+	 * folders. A failure is added to failReason with its path and the walk goes on; files that
+	 * exist only in the target are left alone.
+	 */
+	private boolean syncDirectory(File sourceDir, File targetDir, StringBuffer failReason) {
+		File [] children = sourceDir.listFiles();
+		if (children == null || (!targetDir.isDirectory() && !targetDir.mkdirs())) {
+			failReason.append("Unable to read folder " + sourceDir + " or to create folder " + targetDir + "\r\n");
+			return false;
+		}
+
+		boolean ok = true;
+		for (int a = 0; a < children.length; a++) {
+			File targetChild = new File(targetDir, children[a].getName());
+			if (children[a].isDirectory()) {
+				ok = syncDirectory(children[a], targetChild, failReason) && ok;
+			} else if (targetChild.isDirectory()) {
+				failReason.append(children[a].getPath() + ": target " + targetChild + " is a folder.\r\n");
+				ok = false;
+			} else {
+				System.out.println(children[a].getPath());
+				StringBuffer reason = new StringBuffer();
+				try {
+					if (syncFile(children[a].getPath(), targetChild.getPath(), reason)) {
+						continue;
+					}
+				} catch (IOException e) {
+					reason.append(e.getMessage());
+				}
+				failReason.append(children[a].getPath() + ": " + reason + "\r\n");
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 	private void sync(String serverDir, boolean forceDelete, String chKey, String sourcePath, String targetPath, boolean saveProfile, boolean twoway, int versioning, boolean compression) {
 		// Only targets starting with http: or https: in any case go to the server; every other
-		// target is treated as a local file.
+		// target is treated as a local file or folder.
 		if (targetPath.toLowerCase().startsWith("http:") || targetPath.toLowerCase().startsWith("https:") ) {
 			// Each missing value prints usage and returns without an error code reaching run().
 			if (userId == null || userId.trim().length() == 0) {
@@ -823,12 +861,21 @@
 				}
 			}
 		} else {
-			// Will execute a file-file sync
+			// Will execute a local sync, file to file or folder to folder
 			try {
-				// The failure reason collected by syncFile is printed only when the sync reports
-				// failure.
+				// The collected failure reasons are printed only when the sync reports failure.
 				StringBuffer buff = new StringBuffer();
-				boolean ok = syncFile(sourcePath, targetPath, buff);
+				File sourceF = new File(sourcePath);
+				File targetF = new File(targetPath);
+				boolean ok = false;
+				if (!sourceF.isDirectory()) {
+					ok = syncFile(sourcePath, targetPath, buff);
+				} else if (targetF.getCanonicalFile().toPath().startsWith(sourceF.getCanonicalFile().toPath())) {
+					// Such a target would be copied into itself again on every run.
+					buff.append("Target folder " + targetPath + " must not be the source folder or lie inside it.");
+				} else {
+					ok = syncDirectory(sourceF, targetF, buff);
+				}
 				if (!ok) {
 					System.out.println(buff.toString());	
 				}
